DialogActivity repeats itself in ways that make it awkward to change. Both static launchers build the same intent by hand. The "type", "data" and "info" keys and the numbers 1, 2 and 3 appear as bare literals in the launchers and again in onCreate. Each branch of onCreate creates its own banner, and the whole body sits inside an if/else only to handle a missing intent. The back-key handling is a one-case switch.

The class should read as one path per dialog kind, with each key and type value defined once. Nothing callers or users see may change.

This activity has two entry points. `launch` decides between the install and uninstall dialog, and `launchWifi` opens the Wi-Fi dialog. After its config check, each one does the same four things. It creates an `Intent` aimed at this activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It puts an integer under "type". Then it attaches its own payload and starts the activity. The shared steps are copied almost line for line, including the instanceof check, and only `launch` carries the comment explaining that check. If someone changes how the dialog is started, for example adds a flag, they have to remember to do it twice.

The keys are a second problem. "type", "data" and "info" are written as string literals in the launchers and again in `onCreate`. The dialog kinds exist only as the numbers 1, 2 and 3 spread across the ternary in `launch`, the `putExtra` in `launchWifi` and the three comparisons in `onCreate`. The writer and the reader of this small protocol are in the same class, yet nothing ties them together except matching literals. I want private constants for the three keys and the three types. The values stay exactly as they are: 1 for install, 2 for uninstall, 3 for Wi-Fi, and the same three strings. `MainService` only calls the launchers, so the constants can stay private.

For the launchers I will extract a private static helper. It takes the context and the type, and returns the intent with the target class, the conditional new-task flag and the type extra already set. `launch` then adds its bundle and `launchWifi` adds its int. Each calls `startActivity` itself. The order of operations inside each launcher stays the same: flag, then type, then payload, then start. The config checks above them are untouched. That includes the detail that `launch` reads `scanItem.checked` to pick the switch but `scanItem.isChecked()` to pick the type. This task is about duplication, not about that split, so I leave it alone.

I also considered a single launcher that takes an already filled `Bundle` of extras. The two payloads differ in shape, though. The install and uninstall path nests its data in a bundle under "info", while Wi-Fi puts an int straight on the intent under "data". Folding both into one signature would hide that difference rather than remove duplication. A helper that returns the intent keeps each payload visible where it is built.

`onCreate` is the larger part. Today the whole body after the observer registration sits inside `if (intent != null)`, and the `else` at the very bottom only calls `finish()`. Inside, three `if`/`else if` branches each call `AdFactory.createBanner(this, ...)` with a different array, build their fragment and commit a transaction. The install and uninstall branches also each call `intent.getBundleExtra("info")`. After the branches, a null check on `adHelper` decides whether to attach the listener and load.

The restructured method handles the null intent first: it finishes and returns. Then it reads the type and the info bundle once and switches on the type. Each case only records which banner array it wants and builds and commits its own fragment. A single `createBanner` call follows the switch, guarded by a non-zero banner id, and the existing listener block runs after it under the same `adHelper != null` check as before.

I keep the guard because a generated resource id is never 0. So 0 reliably means "no dialog kind matched", which is the same unknown-type case in which `adHelper` stayed null before. The later `adHelper != null` check stays too, because whatever `createBanner` may return was guarded before and should remain guarded.

I would like the three fragment adds to collapse into one line as well, but they can't yet. The three fields are declared with their concrete types, and holding "the current fragment" in one variable would mean committing to a particular fragment base class that `fragmentManager` expects. I would have to confirm that type in the base activity first. So each case keeps its own field assignment and commit. That also keeps the field comment true: only the current type's fragment is assigned and the others stay null.

Reading "info" once for every type needs a check. For type 3, `launchWifi` never puts an "info" extra, so `getBundleExtra` returns null and nothing uses it. The Wi-Fi case still passes no arguments to its fragment, and its comment stays. For types 1 and 2 the same bundle reaches `setArguments` as before. For an unknown type the bundle is read and ignored. That is harmless, because the method only reads it.

One ordering detail changes. The banner used to be created before the fragment transaction in each branch, and now it is created after the switch. `commit()` only schedules the transaction, so the fragment is attached after `onCreate` either way, and the banner is still created and loaded within the same `onCreate` call. The observer registration still happens before the intent check. That means a null intent still registers the observer and then finishes, just as the old `else` branch did. `onDestroy` removes the registration in both cases.

Two inputs show the effect. Take `launchWifi(service, 5)` from a service. Before and after, the started intent has `FLAG_ACTIVITY_NEW_TASK`, "type" = 3 and int "data" = 5. `onCreate` then takes the Wi-Fi case, adds a `WifiFragment` with no arguments and loads a banner from `R.array.banner_wifi_change_ids`. Now take an intent whose "type" is absent. The fallback is 0 under both versions. The old code matched no branch, `adHelper` stayed null, and nothing was added or loaded. The new code falls into `default`, leaves the banner id at 0, never calls `createBanner`, and skips the listener block for the same reason.

The comment above the type read mentions "1, 2 or 3". It needs to name the constants so that it stays true after the values get names. Otherwise the comments in `onCreate` describe behaviour that does not change.

`onKeyDown` uses a `switch` with one real case and an empty `default: break;`, which is a long way to write a single comparison. I will turn it into an `if` on `KEYCODE_BACK` that returns true, with everything else going to `super.onKeyDown`. The behaviour is identical and the comment's point that back is swallowed stays accurate.

For tests, the existing service test only asserts that no dialog was started when the switches are off. That keeps passing, because the early returns in both launchers are untouched. Worth pinning down as well:

- The extras on a started dialog for each launcher: type 1 or 2 with a nested "info" bundle holding "data", and type 3 with a top-level int "data".
- The presence of the new-task flag when the context is a service.
- That an activity started with an unknown type has an empty `install_container`.

@@ -49,6 +49,14 @@
 
     private static AdController sharedAdHelper;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_INFO = "info";
+
+    private static final int TYPE_INSTALL = 1;
+    private static final int TYPE_UNINSTALL = 2;
+    private static final int TYPE_WIFI = 3;
+
     /**
      * Banner controller for the type being shown; it stays null for an unknown type, which also
      * skips the listener and loadAd in onCreate.
@@ -76,16 +84,10 @@
         if (!allowAd) {
             return;
         }
-        Intent intent = new Intent(context, DialogActivity.class);
-        // Starting an activity from a context that is not an Activity, such as a service or
-        // receiver, requires a new task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("type", scanItem.isChecked() ? 1 : 2);
+        Intent intent = newIntent(context, scanItem.isChecked() ? TYPE_INSTALL : TYPE_UNINSTALL);
         Bundle bundle = new Bundle();
-        bundle.putString("data", scanItem.getName());
-        intent.putExtra("info", bundle);
+        bundle.putString(EXTRA_DATA, scanItem.getName());
+        intent.putExtra(EXTRA_INFO, bundle);
         context.startActivity(intent);
     }
 
@@ -100,13 +102,24 @@
         if (!allow) {
             return;
         }
+        Intent intent = newIntent(context, TYPE_WIFI);
+        intent.putExtra(EXTRA_DATA, cnt);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both launchers: it targets this activity, carries type as the
+     * "type" extra and, when context is not an Activity, asks for a new task.
+     */
+    private static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, DialogActivity.class);
+        // Starting an activity from a context that is not an Activity, such as a service or
+        // receiver, requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("type", 3);
-        intent.putExtra("data", cnt);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -126,59 +139,72 @@
         // Registered before the type is read, so a home-key notification closes the dialog
         // whatever it shows; onDestroy removes the registration.
         HomeKeyManager.getInstance(this).addObserver(this);
-        if (intent != null) {
-            // 0 is the fallback when the extra is absent; any value other than 1, 2 or 3 adds no
-            // fragment and loads no ad, leaving install_container empty.
-            int type = intent.getIntExtra("type", 0);
-            if (2 == type) {
-                adHelper = AdFactory.createBanner(this, R.array.banner_uninstall_ids);
-                Bundle info = intent.getBundleExtra("info");
+        if (intent == null) {
+            finish();
+            return;
+        }
+
+        // 0 is the fallback when the extra is absent; any value other than TYPE_INSTALL,
+        // TYPE_UNINSTALL or TYPE_WIFI adds no fragment and loads no ad, leaving install_container
+        // empty.
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        Bundle info = intent.getBundleExtra(EXTRA_INFO);
+        int bannerIds = 0;
+        switch (type) {
+            case TYPE_UNINSTALL:
+                bannerIds = R.array.banner_uninstall_ids;
                 uninstallFragment = new UnInstallFragment();
                 uninstallFragment.setArguments(info);
                 fragmentManager.beginTransaction().add(R.id.install_container, uninstallFragment).commit();
-            } else if (1 == type) {
-                adHelper = AdFactory.createBanner(this, R.array.banner_install_ids);
-                Bundle info = intent.getBundleExtra("info");
+                break;
+            case TYPE_INSTALL:
+                bannerIds = R.array.banner_install_ids;
                 installFragment = new InstallFragment();
                 installFragment.setArguments(info);
                 fragmentManager.beginTransaction().add(R.id.install_container, installFragment).commit();
-            } else if (3 == type) {
+                break;
+            case TYPE_WIFI:
                 // Unlike the other two types, the Wi-Fi fragment gets no arguments.
-                adHelper = AdFactory.createBanner(this, R.array.banner_wifi_change_ids);
+                bannerIds = R.array.banner_wifi_change_ids;
                 wifiFragment = new WifiFragment();
                 fragmentManager.beginTransaction().add(R.id.install_container, wifiFragment).commit();
-            }
-
-            // The ad is shown only after it reports loaded; the other callbacks do nothing, so a
-            // failed load leaves mAdLayout as the layout defines it.
-            if (adHelper != null) {
-                adHelper.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdFailed() {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdShown() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        showAd();
-                    }
-                });
-                adHelper.loadAd();
-            }
-        } else {
-            finish();
+                break;
+            default:
+                break;
+        }
+
+        // A resource id is never 0, so 0 here means no type matched and no banner is created.
+        if (bannerIds != 0) {
+            adHelper = AdFactory.createBanner(this, bannerIds);
+        }
+
+        // The ad is shown only after it reports loaded; the other callbacks do nothing, so a
+        // failed load leaves mAdLayout as the layout defines it.
+        if (adHelper != null) {
+            adHelper.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdFailed() {
+                }
+
+                @Override
+                public void onAdClicked() {
+                }
+
+                @Override
+                public void onAdShown() {
+                }
+
+                @Override
+                public void onAdClosed() {
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    showAd();
+                }
+            });
+            adHelper.loadAd();
         }
 
     }
@@ -215,11 +241,8 @@
     // The back key is swallowed; the dialog closes only through its close button.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return true;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
